When the certificate info upgrade is pending, only the first primary account is looked at. If that account does not use a certificate, or its settings or database entry are missing, every other account goes without its authentication certificate info. If it succeeds, the upgrade is declared finished and the others are never visited.

Every certificate based primary account should get its info. One that is not ready must not hold back the rest, and the upgrade should stay pending until it is handled, without storing a second record for accounts already done. Single-account devices should end up as they do today.

The method upgradeCertificateInfo takes the list from getPrimaryAccounts, calls get(0) on it and works with that one account until it returns. Nothing afterwards goes back to the list. With a single primary account that is enough, but the list type itself says there can be more, and for those the outcome depends entirely on which account comes first.

There are two ways this goes wrong. In the first, the leading account cannot be migrated: its ServerConfig is null, isKnownItemType rejects it, or findByEmailAddress returns null. Each of these returns with the flag still set, so the next call picks the same first account and probably stops at the same place. In the second, the leading account succeeds or has an unsupported source. Then clearAuthCertInfoUpgrade runs, and the other accounts lose their only chance, because the check on isAuthCertInfoUpgrade stops every later call.

Take a list whose first account has database id 4 and is not certificate based, and whose second has id 7 and uses a UEM certificate. Today the method logs that the managed account is not certificate based and returns; account 7 gets no AuthCertInfo, on this call or any later one while the order holds. With the new lines account 4 is passed over, account 7 gets a record with issuer and issuer token, and the flag is cleared at the end.

The obvious step is a loop over all primary accounts, with the work for one account moved into its own method, upgradeAccount. The existing checks then become answers about one account rather than reasons to abandon the whole upgrade. I let it return a boolean: false means the account still waits for data and needs another pass, true means nothing more has to be done for it now.

The harder question is the flag. There is one flag for the whole upgrade, and with several accounts a pass can be half complete. If I clear it after a partial pass, the waiting account is lost, which is the present fault in another form. If I leave it set and do nothing else, the next pass calls save again for accounts that already succeeded. Each pass builds a fresh object through AuthCertInfo.create, so a second save probably inserts a second row.

One way round that is to prepare all records first and save them only when every account is ready. I reject it because an account whose database entry never appears would then block a first account that is migrated without trouble today. That would be a regression for exactly the devices that work now.

So I remember which accounts are settled between passes. A small private SharedPreferences file holds a set of database account ids, written right after each save. Suppose accounts 4 and 7 are both certificate based but 7 has no database row yet. Today 4 is saved, the flag is cleared and 7 is forgotten. With the new lines, 4 is saved and "4" is remembered, 7 is pending and the flag stays. On the next call 4 is skipped, 7 is saved once its row exists, and only then is the flag cleared and the remembered set dropped.

I key the set on the database id rather than the address, because the AuthCertInfo is tied to account.id. An account that is removed and added again under the same address probably receives a new id, and it then needs its own record. This does mean the database lookup has to come before the settled check, so I move findByEmailAddress to the start of the per-account work. The null check and its log message stay where they are, after the two configuration checks, so an account that is not certificate based is still not reported as missing from the database. Checking the settled set first also means that a finished account whose ServerConfig later disappears does not turn pending again.

Accounts that are not certificate based need a deliberate rule. Today such an account, when first, leaves the flag set. I keep that when no account at all has been settled, so a lone account of this kind is still looked at again on each call. But it must not hold the flag open once another account has been settled, otherwise a device with one certificate account and one ordinary account would never finish. Hence the final decision has two steps: any pending account keeps the flag, and otherwise the flag is cleared only if the settled set is not empty.

An unsupported certificate source is treated as finished now, with nothing saved, and I keep that meaning per account. The account goes into the settled set and the loop moves on, so an unsupported first account no longer ends the upgrade for a UEM or PIVD account behind it. For one account alone the result is the same as before: nothing is stored and the flag is cleared.

The order of writes matters if something fails in between. The record is saved before the id is remembered, so an exception from save leaves that account unsettled and the flag set, and it still propagates to the caller as it does now. Accounts handled earlier in the same pass are already remembered. I use commit rather than apply so that the id is written out before the next account starts; the database save beside it presumably blocks too. If the process dies after the save but before the commit, a duplicate is still possible, which is the same kind of gap that exists today between save and clearing the flag. At the end the flag is cleared before the remembered ids are.

The set returned by getStringSet must not be modified, so the read method wraps it in a new HashSet, and the pass adds to that copy. Since the copy is updated as the loop proceeds, an address that turns up twice in the list is also saved only once. All of this runs inside the method that is already synchronized on the class, so the helpers need no locking of their own.

The signature of upgradeCertificateInfo does not change, which matters because it is called with just a context from the code that fetches authentication certificates, besides upgrade itself. What callers can notice is that the flag may stay set for longer when some account is waiting, that its warning is then logged on each attempt, and that there is a summary message for an incomplete pass. Devices where the flag was already cleared are not revisited, since nothing there says that a second account was missed.

Tests should pin down the combinations rather than the helpers: a non-certificate account followed by a UEM one gives one record and a cleared flag; a ready account followed by one without a database row gives one record and a set flag, and a second call after the row appears adds exactly one more. An unsupported source followed by PIVD should store only the PIVD record. A single account of each kind should leave the same records and flag as now, and the remembered ids should be gone after a completed pass.

@@ -3,14 +3,17 @@
  * from below 463, countUpdatedCertificates writes a resolved server certificate id onto
  * certificate rows whose configuration group appears in the SDK settings. Whenever the auth cert
  * info upgrade flag in EmailPreferences is set, upgradeCertificateInfo builds and saves an
- * AuthCertInfo for the first primary account and clears the flag. The constructor performs field
- * injection, so context and preferences are set before upgrade can use them.
+ * AuthCertInfo for every certificate based primary account. The flag is cleared once no account is
+ * left waiting for its data; until then the ids of the accounts already handled are remembered, so
+ * that a retry skips them. The constructor performs field injection, so context and preferences are
+ * set before upgrade can use them.
  */
 package app.upgrade;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,17 +36,29 @@
 import com.jalvidor.unified.providers.Account;
 import com.jalvidor.unified.providers.MailAppProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Responsible for updating the managed account that used certificate authentication at login
+ * Responsible for updating the managed accounts that used certificate authentication at login
  * with the new authentication certificate info.
  */
 public class CertificateUpgradeDelegate implements UpgradeDelegate, InjectableTarget {
 
     public static final String TAG = LogTags.prefixTag("CertUpgrade");
+
+    /**
+     * Private preferences file that holds the progress of an incomplete certificate info upgrade.
+     */
+    private static final String PROGRESS_PREFERENCES = "certificate_info_upgrade_progress";
+
+    /**
+     * Key of the set of DB account ids that need no further work in the running upgrade.
+     */
+    private static final String KEY_SETTLED_ACCOUNT_IDS = "settledAccountIds";
 
     /**
      * The SDK context.
@@ -82,8 +97,12 @@
     }
 
     /**
-     * Stores the authentication certificate info of the certificate based managed account,
+     * Stores the authentication certificate info of every certificate based managed account,
      * then clears the pending upgrade flag.
+     * <p>
+     * An account whose settings or DB entry are missing does not hold back the others, but it
+     * keeps the flag set, so that the next call tries it again. Accounts that were already
+     * handled are skipped on that call.
      */
     public static synchronized void upgradeCertificateInfo(@NonNull2 Context context) {
         // resolve the application graph to inject dependencies.
@@ -92,8 +111,8 @@
         // and once one clears the flag, later callers stop at the check below. Preferences come
         // from the graph because a static method has no instance fields.
         final EmailPreferences preferences = applicationInjectionGraph.emailPreferences();
-        // Every early return below, except the unsupported-source branch, leaves this flag set, so
-        // the migration is attempted again on the next call.
+        // Every early return below leaves this flag set, so the migration is attempted again on
+        // the next call for the accounts that are not settled yet.
         if (!preferences.isAuthCertInfoUpgrade()) {
             Logger.info(TAG, "Certificate info upgrade already complete");
             return;
@@ -110,34 +129,77 @@
             return;
         }
 
-        // migration currently handles managed account
-        final Account managedAccount = MailAppProviderExtKt
-                .getPrimaryAccounts(mailAppProvider)
-                .get(0);
-        // get(0) assumes the list from getPrimaryAccounts is non-empty once hasPrimaryAccounts
-        // returned true; only that first account is migrated.
-        final String accountAddress = managedAccount.getEmailAddress();
+        // Holds the accounts settled by earlier, incomplete passes; upgradeAccount adds to it.
+        final Set<String> settledAccountIds = readSettledAccountIds(context);
+        int pendingAccounts = 0;
+        for (final Account managedAccount : MailAppProviderExtKt.getPrimaryAccounts(mailAppProvider)) {
+            final boolean handled = upgradeAccount(context, applicationInjectionGraph,
+                    managedAccount.getEmailAddress(), settledAccountIds);
+            if (!handled) {
+                pendingAccounts++;
+            }
+        }
+
+        if (pendingAccounts > 0) {
+            Logger.info(TAG, "Certificate info upgrade incomplete, pending accounts: %d", pendingAccounts);
+            return;
+        }
+
+        // Accounts that are not certificate based do not block the upgrade, but they do not
+        // complete it either: at least one account has to be settled before the flag is cleared.
+        if (settledAccountIds.isEmpty()) {
+            Logger.info(TAG, "No certificate based managed account found");
+            return;
+        }
+
+        // clear the flag from the preferences when the upgrade is complete. The progress goes
+        // last, it has no meaning without the flag.
+        preferences.clearAuthCertInfoUpgrade();
+        clearSettledAccountIds(context);
+    }
+
+    /**
+     * Stores the authentication certificate info of a single managed account, unless the account
+     * is settled already or is not certificate based.
+     *
+     * @param context the context used to reach the DB and the progress preferences.
+     * @param applicationInjectionGraph the graph that provides the account dependencies.
+     * @param accountAddress the email address of the managed account.
+     * @param settledAccountIds ids of the settled accounts, extended when this account is settled.
+     * @return false if data of the account is missing and it has to be tried again, true otherwise.
+     */
+    private static boolean upgradeAccount(@NonNull2 final Context context,
+            @NonNull2 final ApplicationInjectionGraph applicationInjectionGraph,
+            final String accountAddress,
+            @NonNull2 final Set<String> settledAccountIds) {
+        final com.jalvidor.emailcommon.provider.Account account =
+                com.jalvidor.emailcommon.provider.Account.findByEmailAddress(context, accountAddress);
+
+        // Checked before the server config, so a settled account stays settled even if its
+        // configuration is gone by now. A missing DB account is reported further below.
+        if (account != null && settledAccountIds.contains(String.valueOf(account.id))) {
+            Logger.info(TAG, "Managed account was already handled by an earlier pass");
+            return true;
+        }
 
         final ServerConfig serverConfig = applicationInjectionGraph.getServerConfigs()
                 .getServerConfig(accountAddress);
 
         if (serverConfig == null) {
             Logger.wtf(TAG, "AccountSettings is null for account with address %s", accountAddress);
-            return;
+            return false;
         }
 
         if (!ItemTypeKt.isKnownItemType(serverConfig)) {
-            // The supported managed configured account is certificate based
+            // The supported managed configured account is certificate based. This one is not
+            // marked as settled, so on its own it does not complete the upgrade.
             Logger.info(TAG, "Managed account is not certificate based");
-            return;
-        }
-
-        final com.jalvidor.emailcommon.provider.Account account =
-                com.jalvidor.emailcommon.provider.Account.findByEmailAddress(context, accountAddress);
+            return true;
+        }
 
         if (account == null) {
             Logger.wtf(TAG, "DB account not found with address %s", accountAddress);
-            return;
+            return false;
         }
 
         final CertificateSource certificateSource = applicationInjectionGraph.getAccountCertificateProvider()
@@ -149,8 +211,8 @@
 
         authCertInfo.setKeyStoreId("AccountAuthenticationCertificateId");
         // UEM sources also record the server path as issuer and the host as issuer token, while
-        // PIVD keeps only the key store id. The record is saved before the flag is cleared, so an
-        // exception from save leaves the flag set.
+        // PIVD keeps only the key store id. The record is saved before the account is marked as
+        // settled, so an exception from save leaves the account unsettled and the flag set.
         if (certificateSource == CertificateSource.CERT_SOURCE_UEM) {
             authCertInfo.setIssuer(serverConfig.getServerPath());
             authCertInfo.setIssuerToken(serverConfig.getHost());
@@ -159,16 +221,58 @@
             Logger.info(TAG, "Updating Auth Cert info with PIVD source details.");
         } else {
             Logger.info(TAG, "Cert source is neither PIVD nor UEM. Ignoring auth cert.");
-            // Any other source counts as finished: the flag is cleared and nothing is saved, so
-            // this account is not retried.
-            preferences.clearAuthCertInfoUpgrade();
-            return;
+            // Any other source counts as finished: nothing is saved and the account is marked as
+            // settled, so it is not retried.
+            markAccountSettled(context, String.valueOf(account.id), settledAccountIds);
+            return true;
         }
 
         // Persist the auth cert info.
         authCertInfo.save(context);
-        // clear the flag from the preferences when the upgrade is complete.
-        preferences.clearAuthCertInfoUpgrade();
+        // Remember the account at once, a later account may still keep the upgrade incomplete.
+        markAccountSettled(context, String.valueOf(account.id), settledAccountIds);
+        return true;
+    }
+
+    /**
+     * Reads the ids of the accounts that earlier passes of the running upgrade have settled.
+     *
+     * @return a modifiable copy, since the set handed out by the preferences must not be changed.
+     */
+    private static Set<String> readSettledAccountIds(@NonNull2 final Context context) {
+        return new HashSet<>(getProgressPreferences(context)
+                .getStringSet(KEY_SETTLED_ACCOUNT_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Adds the account to the settled ones, both in the given set and in the stored progress.
+     * The write is synchronous, so the progress is on disk before the next account is handled.
+     */
+    private static void markAccountSettled(@NonNull2 final Context context,
+            @NonNull2 final String accountId,
+            @NonNull2 final Set<String> settledAccountIds) {
+        settledAccountIds.add(accountId);
+        final boolean stored = getProgressPreferences(context)
+                .edit()
+                .putStringSet(KEY_SETTLED_ACCOUNT_IDS, settledAccountIds)
+                .commit();
+        if (!stored) {
+            Logger.info(TAG, "Progress of the certificate info upgrade could not be stored");
+        }
+    }
+
+    /**
+     * Forgets the progress of a completed upgrade, so that a later one starts from scratch.
+     */
+    private static void clearSettledAccountIds(@NonNull2 final Context context) {
+        getProgressPreferences(context)
+                .edit()
+                .remove(KEY_SETTLED_ACCOUNT_IDS)
+                .commit();
+    }
+
+    private static SharedPreferences getProgressPreferences(@NonNull2 final Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
